Every time the search screen opens, the search field, the region field and the "my position" checkbox start empty. Someone who looks for the same kind of place again, or comes back to the app later, has to retype the term and the region each time. The screen should remember the last search that was actually sent to the results screen and fill it back in when it opens, checkbox state included. Drafts that failed the term check should not replace it. Only what was really searched for should come back.

Right now `onCreate` inflates the layout and builds the region adapter from the `locations` array. It looks up `txtSearch`, `txtRegion` and `chkPos` as final locals and wires two listeners. Nothing is ever read from or written to storage. The only state that outlives the screen is the coordinates that `onLocationChanged` copies into `SplashActivity`'s static fields. So the fields always start blank, except for what Android itself restores on rotation. The button handler checks the term, strips `%` from both strings and passes `search`, `region` and `near` as extras to `VenuesActivity`. Once `startActivity` runs, what was typed is gone unless the activity instance survives.

The natural moment to remember a search is inside the `else` branch of the click handler. At that point the term has passed the length checks and has already been cleaned of `%`. Saving there means I keep exactly what `VenuesActivity` received. Invalid input that only produced the "Aucune r\ufffdponse !" toast is never stored, which is what the task asks for. I considered saving in `onPause` instead. But `onPause` fires for every departure, including leaving with a half-typed or rejected term. It would also need the three views promoted to fields, which widens the change for a behaviour nobody asked for.

For storage, I use the activity's own private `SharedPreferences` file. That is part of the platform the file already builds on. It survives process death, and it needs nothing outside this screen. The screen gets one `prefs` field, initialised right after `setContentView`. It also gets three key constants and a name constant for the preference file. The name is private to this screen, so no other stored format or server contract is touched. I store the term and region as strings and the checkbox as a real boolean. The intent extra stays the string `""+chkPos.isChecked()`, because `VenuesActivity` probably parses that string and must not see a difference.

Two small helpers keep `onCreate` readable: one writes the three values, the other reads them back into the views. The write uses `commit()` rather than `apply()`. That avoids any doubt about the minimum platform level, and the payload is three tiny values. The read gets the views as parameters, so the existing locals can stay final locals. The anonymous listeners that capture them don't change.

Restoring has to happen after the checkbox listener is registered, and the order inside the restore matters. `onCheckedChanged` sets `txtRegion` enabled only while the box is unchecked and calls `setText("")` whenever the box toggles. So if I filled the region first and then checked the box, the listener would wipe it. More importantly, if I checked the box before the listener existed, the region field would stay enabled even though "near" is on. So I call the restore just before the search button is looked up. If the stored `near` flag is true, I only call `chkPos.setChecked(true)` and let the listener disable and clear the region as it does for a user tap. Otherwise I leave the box alone and put the stored region into the field. This matches the data anyway: when "near" was checked at search time, the listener had already emptied the region, so the stored region is empty.

For the term, I set the text and move the cursor to its end with `setSelection(lastSearch.length())`. Tapping into the field then continues the old term rather than inserting at position zero. `txtRegion` is the same view as the `AutoCompleteTextView`. Setting its text during `onCreate` runs the adapter filter. But the dropdown is normally shown only when the view has focus and the window has focus, and neither is true this early. So no suggestion list should pop open on launch. That is worth watching when trying it on a device.

A first launch has no stored values. The reads fall back to an empty term, an empty region and `false`. The fields end up exactly as today: blank, with the box unchecked and the region enabled. The restore does not call `setChecked(false)` in that case. A no-op there is harmless, and the listener would not fire for it anyway, since `setChecked` only notifies when the state changes.

On rotation, `onCreate` runs again and the restore fills in the last sent search. The framework then restores the saved view state after `onStart`, which happens later. So whatever the user was typing at the moment of rotation should still win over the remembered values. That is the right priority, though a test around configuration changes would confirm it.

Here is one example. The user types "pizza%" as the term and "Lyon" as the region and leaves the box unchecked. Today the intent carries search "pizza", region "Lyon" and near "false". Reopening the screen shows two empty fields. Under the new lines the intent is identical, and the preferences now hold "pizza", "Lyon" and false. On reopening, the term field reads "pizza" with the cursor after the last letter, the region reads "Lyon" and the box is unchecked. Pressing search straight away sends the same three extras again.

A second example is the term "café" with the box checked. The region was cleared by the listener, so the intent carries search "café", region "" and near "true", both today and after the change. The stored values become "café", "" and true. On reopening, the restore checks the box, the listener disables the region field and empties it, and the term reads "café". If the user later types just "a" and presses search, the length check fails and the toast appears. The stored "café" search stays untouched, because only the `else` branch saves.

Beyond the import of `android.content.SharedPreferences`, the new constants and field, the two helpers and the two call sites, the header comment at the top of the file needs one more sentence. It currently describes collecting and handing over input, the region suggestions and the coordinate fields, and it would become incomplete. No extra, default or message that a caller sees changes. The existing Robolectric setup of `SearchActivity` still works, since private preferences are available in that environment and start out empty.

A test should build the activity, fill the term and region, click the search button, and then build a fresh activity. It should assert that the term and region fields hold the cleaned values and that the box is unchecked. A second case should do the same with the box checked. It should assert that the new screen comes up with the box checked, the region empty and the region disabled. A third should click with a one-character term after a successful search and assert that the earlier term is what comes back.

@@ -3,10 +3,13 @@
  * term, and hands both to VenuesActivity as intent extras. Region suggestions come from the
  * locations string array through the autocomplete adapter. Location updates delivered to this
  * screen are written into SplashActivity's static coordinate fields for other screens to read.
+ * The last search that was actually sent is kept in private preferences and filled back in
+ * when the screen opens again.
  */
 package com.eltevio.hawesseapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,10 +28,18 @@
 	private AutoCompleteTextView autoComplete;
 	private LocationManager lm;
 
+	// Private preference file holding the last search sent to VenuesActivity.
+	private static final String PREFS_NAME = "last_search";
+	private static final String KEY_SEARCH = "search";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_NEAR = "near";
+	private SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String[] regions = getResources().getStringArray(R.array.locations);
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,regions);
 
@@ -51,6 +62,9 @@
 				txtRegion.setText("");
 			}
 		});
+		// Restored only once the checkbox listener is in place, so checking the box disables
+		// and clears the region exactly as a tap would.
+		restoreLastSearch(txtSearch, txtRegion, chkPos);
 		Button btnSearch = (Button) findViewById(R.id.email_sign_in_button);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -77,10 +91,37 @@
 					// The checkbox state goes as the string "true" or "false", not as a boolean
 					// extra.
 					intent.putExtra("near",""+chkPos.isChecked());
+					// Only searches that passed the check are remembered.
+					saveLastSearch(search, region, chkPos.isChecked());
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	private void saveLastSearch(String search, String region, boolean near) {
+		prefs.edit()
+			.putString(KEY_SEARCH, search)
+			.putString(KEY_REGION, region)
+			.putBoolean(KEY_NEAR, near)
+			.commit();
+	}
+
+	private void restoreLastSearch(EditText txtSearch, EditText txtRegion, CheckBox chkPos) {
+		String lastSearch = prefs.getString(KEY_SEARCH, "");
+		String lastRegion = prefs.getString(KEY_REGION, "");
+		boolean lastNear = prefs.getBoolean(KEY_NEAR, false);
+		txtSearch.setText(lastSearch);
+		txtSearch.setSelection(lastSearch.length());
+		if (lastNear)
+		{
+			// The checkbox listener disables and empties the region field.
+			chkPos.setChecked(true);
+		}
+		else
+		{
+			txtRegion.setText(lastRegion);
+		}
 	}
 
 	@Override
